When the grade dialog opens from the "my" page, its title is fixed Chinese text written in the code, so it ignores string resources and can drift from the title shown when a grade is changed elsewhere. That page should show the app's existing select-grade title, still with no tips and a visible close button. Titles, tips and close button for other pages must stay as they are.

The header of this dialog has three parts that move together: title, tips and close button. Today initViews sets them twice. First it looks at gradeIndex: "0" or an empty value gives the login_reg_complete_grade_title text with tips and no close button, and anything else gives login_reg_select_grade_title with a close button and no tips. Then, if fromPage is 2, it overwrites all three, and the title it writes is the literal "选择年级". That literal is the real problem: the two other titles come from resources, so a wording change or a translation made there never reaches this one.

The override for page 2 ends in the same state as the change-a-grade branch in everything but the source of the title: tips gone, close button visible. So I don't need a third header. The dialog either asks for a first choice or offers a change, and page 2 always counts as the latter. I could keep the override and only swap the literal for the resource, but then the same three settings would stand in two blocks and could drift apart again. A new string of its own for the "my" page would mean one more resource for what is the same prompt. I prefer to work out one boolean, firstChoice, and set each view once from it. The bare 2 gets a name, FROM_PAGE_MY, private to this class, because the condition now depends on it more directly.

Take fromPage 2 with a lookup that yields "0". Under the present lines the title is first login_reg_complete_grade_title, then "选择年级", tips go from VISIBLE to GONE, and the close button goes from GONE to VISIBLE. Under the new lines firstChoice is false, so the title is login_reg_select_grade_title, tips are GONE and the close button is VISIBLE, each set once. Take fromPage 0 with the same "0": both versions give login_reg_complete_grade_title, visible tips and no close button.

The visible effect is limited to the title on page 2. The sign-in user info screen and the main study tab both open the dialog with 2 and an empty coupon code, so they are the ones that pick it up. I infer that the resource says much the same as the literal, but its exact wording still has to be checked before release. CourseTabSelectGradeDialog calls the parent initViews, so it probably follows the same rule, with a changed title only if it passes 2 as well. gradeIndex itself is computed as before.

A test should cover the four combinations of page 2 or another page with a grade or no grade, checking title, tips and close button together. Only another page with no grade should give the first-choice header. The title should be compared with the resource and not with a copied text, so that a later wording change does not break it.

@@ -52,6 +52,12 @@
     private String couponCode;
 
 
+    /**
+     * Source-page number of the "my" page. From there the dialog always offers a change of grade,
+     * even when no grade is known yet.
+     */
+    private static final int FROM_PAGE_MY = 2;
+
     private int fromPage;
 
     @Override
@@ -60,31 +66,18 @@
         TextView tv_alert_title_text = rootView.findViewById(R.id.alert_title_text);
         TextView tv_alertSelectGradeTips = rootView.findViewById(R.id.alertSelectGradeTips);
         tv_selectGradeCloseBtn.setOnClickListener(this);
-        // A result of "0" or an empty string means the coupon code yields no grade, which the
-        // branch below treats as a first-time choice.
+        // A result of "0" or an empty string means the coupon code yields no grade, which is a
+        // first-time choice unless the dialog was opened from the "my" page.
         String gradeIndex = DealGradeUtil.getGradeForCoupon(couponCode);
-        if ("0".equals(gradeIndex) || StringUtils.isEmpty(gradeIndex)) {
+        boolean noGrade = "0".equals(gradeIndex) || StringUtils.isEmpty(gradeIndex);
+        boolean firstChoice = noGrade && fromPage != FROM_PAGE_MY;
 
-            tv_alert_title_text.setText(requireActivity().getString(R.string.login_reg_complete_grade_title));
-            tv_alertSelectGradeTips.setVisibility(View.VISIBLE);
-            tv_selectGradeCloseBtn.setVisibility(View.GONE);
-
-        } else {
-
-            tv_selectGradeCloseBtn.setVisibility(View.VISIBLE);
-            tv_alertSelectGradeTips.setVisibility(View.GONE);
-
-            tv_alert_title_text.setText(requireActivity().getString(R.string.login_reg_select_grade_title));
-        }
-
-        // opened from the "my" page
-        if (fromPage == 2) {
-            // This overrides the branch above for any grade: a fixed title, no tips and a visible
-            // close button.
-            tv_alert_title_text.setText("选择年级");
-            tv_alertSelectGradeTips.setVisibility(View.GONE);
-            tv_selectGradeCloseBtn.setVisibility(View.VISIBLE);
-        }
+        // A first-time choice shows the tips and hides the close button; a change does the reverse.
+        tv_alert_title_text.setText(requireActivity().getString(firstChoice
+                ? R.string.login_reg_complete_grade_title
+                : R.string.login_reg_select_grade_title));
+        tv_alertSelectGradeTips.setVisibility(firstChoice ? View.VISIBLE : View.GONE);
+        tv_selectGradeCloseBtn.setVisibility(firstChoice ? View.GONE : View.VISIBLE);
 
 
         gradeView = rootView.findViewById(R.id.xue_grade_view);
